A record whose message carries no poCompOperMask is not handled cleanly. Decoding into an object that already holds a mask keeps the old one, so it is dumped and encoded again as if the message had sent it. A null mandatory integer likewise keeps the earlier value, and a decode that fails midway leaves old and new values mixed. After a decode the object should describe exactly that message, or be unchanged if the decode fails. The text dump should also stop leaving a comma before the closing brace when there is no mask.

The trouble starts from what absence means here. poCompOperMask is optional: the class comment says it goes out under implicit tag 0 only when it is non-null. So null is how the object says that there is no mask. The decoding side does not honour that. When isNextOptional reports that the tag is not there, deserialize skips the whole block and never touches the field, and the comment in that block says so outright.

On a fresh object this is harmless, because the field starts as null. On an object that has been used before, the old mask survives. Take an object holding msgType 5, isEnable 1 and poCompOperMask 12, and decode a message with 6 and 0 and no mask. The present lines leave 6, 0 and 12, where the 12 belongs to nobody's message. A later encode would put it back on the wire under tag 0, which makes this more than a cosmetic fault.

The mandatory integers have a milder form of the same flaw. Each is assigned only when the decoder returns something other than null. The field comment promises that they default to -1 and keep that value on null, but this holds only if they were still -1 beforehand. With msgType at 5 and a null from the decoder, the object keeps 5, and nothing tells a reader that the value is stale.

There is also the failure path. The fields are written one at a time as the integers arrive, and deserialize declares FStruException. If msgType is read and the next read throws, the object has the new msgType beside the old isEnable and the old mask. A caller that catches the exception and carries on holds a record that matches neither message.

The smallest remedy would be to set the mask to null at the top of deserialize, or in an else branch. That cures the first case but not the mixed state, and a reset at the top makes the failure path worse, since a failed decode would then also wipe good data. I prefer to read everything into local variables, call finishedBy, and only then assign the three fields. A decode that throws anywhere up to and including finishedBy leaves the object as it was, and one that succeeds replaces all of it.

With that shape the defaults become plain. The mask local starts as null and changes only if the tag is present. Both mandatory locals come from a read that falls back to -1. In the earlier example the new lines give 6, 0 and null, and a null msgType gives -1 instead of 5. The value -1 is then needed in the field initialisers and in the decode, so I give it one private name and leave the fields' starting values as they are.

One distinction has to survive. When the tag is present but the integer comes back null, the present code leaves 0 in the mask, not null. That may look odd, but it separates a tag that was sent from one that was not, and other code may depend on it. I keep it by passing 0 as the fallback for that read, and I keep a comment there that states both outcomes, since the old one would be wrong about the absent tag.

All three reads now share one pattern: take the integer, use its intValue if it is non-null, otherwise use a fallback. A small private static helper, readInt, holds that pattern and takes the fallback as an argument. Being static, it cannot touch the fields, which suits the rule that nothing is assigned until the end. The order of decoder calls must not move: two integers, the check for the tag, setNextImplicit, the third integer, then finishedBy. The bytes accepted are therefore the same as now.

The dump shows the other side of the same neglect. The isEnable line always ends in a comma, on the assumption that a mask follows. For isEnable 1 and no mask at indent 0, the text has "  isEnable = 1," and then the closing brace. I move the comma inside the branch that prints the mask, and move the final newline out of it. Without a mask the line becomes "  isEnable = 1" and the brace follows on its own line. With mask 12 the output is the same as today: the comma, a newline, "  poCompOperMask = 12" and a newline.

I considered rewriting print around a list of fields with a separator, but for three fields of which one is optional that costs more than it clears up. Two small moves put the comma where it belongs, and the comment above print has to change with them, because it documents the stray comma as intended. toString goes through print, so it picks up the cleaner text too. Anyone who compares that text literally for a record without a mask will notice, and that difference is wanted.

For existing callers I expect no change in decoded values. The list class makes a new QAsnEthCtpTransport immediately before each deserialize call, and on a new object the old and new results agree in every successful case. The translator fills the public fields directly from its own model, including the mask, and those fields keep their names, types and starting values. The gain is for code that reuses an instance, and for code that looks at one after a failed decode.

I leave one thing alone. intValue drops the high bits of an integer that does not fit in an int, and it will still do so. Rejecting such values would be a new rule about which messages are acceptable, and that is a separate question from whether the object reflects the message it has just read.

Tests should pin down the reuse case first: decode a message with a mask and then one without into the same object, and expect null. Next comes a decoder that fails on the second integer, with all three fields expected to keep their earlier values, and the same again for a failure in finishedBy. A null mandatory integer on a used object should give -1, and a present tag with a null integer should give 0. For the dump, two exact strings are enough, one with a mask and one without, with a non-zero indent in at least one of them.

@@ -2,7 +2,9 @@
  * Holds a small record of two mandatory integers and one optional integer, encoded as a SEQUENCE
  * through FStruct, with a copy constructor and a text dump. msgType and isEnable are always
  * written untagged in that order. poCompOperMask is added under implicit tag 0 only when it is
- * non-null, and deserialize reads all three back in the same order.
+ * non-null, and deserialize reads all three back in the same order. A decode replaces the three
+ * fields together once the SEQUENCE is closed, so the object never mixes values from two messages.
+ * In the text dump a null poCompOperMask is left out along with the comma that would precede it.
  */
 package com.huawei.network.qasn.m_q_inventory_ip_ctp_model;
 
@@ -19,10 +21,16 @@
   implements FStruct
 {
   /**
-   * Both mandatory fields default to -1 and keep that value if the decoder returns null for them.
+   * Value of a mandatory field that has not been set, or that the decoder returned null for.
    */
-  public int msgType = -1;
-  public int isEnable = -1;
+  private static final int UNSET = -1;
+
+  /**
+   * Both mandatory fields default to -1 and are set back to -1 if the decoder returns null for
+   * them. A null poCompOperMask means that the record carries none.
+   */
+  public int msgType = UNSET;
+  public int isEnable = UNSET;
   public Integer poCompOperMask = null;
 
   public QAsnEthCtpTransport()
@@ -51,32 +59,37 @@
     encoder.finishedBy(seqNr);
   }
 
+  /**
+   * Replaces all three fields with what the next SEQUENCE carries. Values held before the call do
+   * not survive a successful decode: poCompOperMask becomes null when its tag is absent.
+   *
+   * If the decoder throws, the fields keep the values they had before the call.
+   */
   public void deserialize(Decoder decoder)
     throws FStruException
   {
     int seqNr = decoder.deserializeSequence();
-    BigInteger msgTypeValue = decoder.deserializeInteger();
-    if (null != msgTypeValue)
-      this.msgType = msgTypeValue.intValue();
-    BigInteger isEnableValue = decoder.deserializeInteger();
-    if (null != isEnableValue)
-      this.isEnable = isEnableValue.intValue();
+    int decodedMsgType = readInt(decoder, UNSET);
+    int decodedIsEnable = readInt(decoder, UNSET);
+    Integer decodedCompOperMask = null;
     if (!decoder.isNextOptional(Decoder.buildTag(2, 0)))
     {
-      // Starts at 0, so a present tag with a null integer still leaves a non-null value. An absent
-      // tag leaves the field untouched.
-      this.poCompOperMask = new Integer(0);
+      // A present tag with a null integer gives 0, which keeps it distinct from an absent tag,
+      // which gives null.
       decoder.setNextImplicit(Decoder.buildTag(2, 0));
-      BigInteger compOperMaskValue = decoder.deserializeInteger();
-      if (null != compOperMaskValue)
-        this.poCompOperMask = compOperMaskValue.intValue();
+      decodedCompOperMask = Integer.valueOf(readInt(decoder, 0));
     }
     decoder.finishedBy(seqNr);
+
+    // Nothing above touches the fields, so an exception from the decoder leaves them as they were.
+    this.msgType = decodedMsgType;
+    this.isEnable = decodedIsEnable;
+    this.poCompOperMask = decodedCompOperMask;
   }
 
   /**
-   * poCompOperMask, the last field, ends with a newline rather than a comma. When it is null, the
-   * isEnable line keeps its trailing comma before the closing brace.
+   * Commas only separate fields. The last field written ends with a newline alone, whether that is
+   * poCompOperMask or, when it is null, isEnable.
    */
   public void print(PrintStream out, int indent)
   {
@@ -90,15 +103,15 @@
       out.print(' ');
     out.print("isEnable = ");
     out.print(this.isEnable);
-    out.println(',');
     if (this.poCompOperMask != null)
     {
+      out.println(',');
       for (int i = 0; i < indent + 2; i++)
         out.print(' ');
       out.print("poCompOperMask = ");
       out.print(this.poCompOperMask.toString());
-      out.println();
     }
+    out.println();
     for (int i = 0; i < indent; i++)
       out.print(' ');
     out.print('}');
@@ -118,4 +131,16 @@
     printStream.close();
     return buffer.toString();
   }
+
+  /**
+   * Reads the next integer, or gives the fallback if the decoder returns null for it.
+   */
+  private static int readInt(Decoder decoder, int fallback)
+    throws FStruException
+  {
+    BigInteger value = decoder.deserializeInteger();
+    if (null != value)
+      return value.intValue();
+    return fallback;
+  }
 }
